When a user toggles the same action checkbox quickly, each toggle goes to the service independently. The calls can finish in any order, so the service may end up with an older choice. A failed call also makes observers show the opposite of that toggle, even if the service never held that state or a real-time update has since said otherwise.

The user's last choice should be the one that stands. Superseded toggles should report no outcome of their own. A failure should restore the last state known from the service, and real-time updates should not flip a checkbox whose change is still being saved.

Today `onActionChecked` builds an `ActionStateData` and launches a new coroutine on `Dispatchers.IO` for every call. Nothing connects two coroutines that belong to the same action. If a user checks an action and unchecks it again before the first call returns, `updateState` with `DONE` and `updateState` with `TODO` can run at the same time. Whichever finishes last decides what the service probably keeps and what `liveData` shows, and that need not be the user's last choice.

The rollback has a related weakness. When `updateState` throws, the catch block posts the opposite of the `checked` argument. That is a guess about the previous state, and it only holds if the toggle started from a state that the service had accepted. With two quick toggles, the second one starts from a state that is still unconfirmed.

A concrete case shows this. The user checks an action and then unchecks it, and both calls throw. The present lines post `TODO` for the failed check and `DONE` for the failed uncheck. If the failures arrive in that order, the checkbox ends as `DONE`, although the service accepted neither call and the action began as `TODO`. In the other order the result happens to be right, so the outcome depends only on timing.

Pushed updates make the guess worse. `onActionStatusChanged` posts whatever it receives, whether or not a toggle of the same action is in flight. Suppose the user checks an action, a push with `checked` equal to true arrives during the call, and the call then throws. Today observers get `DONE` from the push and then `TODO` from the rollback, which contradicts the newer information from the server.

I want at most one running call per action, together with a small record of what the user wants and what the service is known to hold. `PendingToggle` carries these as `requested` and `confirmed`. The first toggle creates the record, with `confirmed` set to the opposite state, so a lone toggle falls back exactly as it does now. A later toggle of the same action only overwrites `requested` and returns, because the running coroutine will read the new value. When a call returns and `requested` still equals what was sent, the toggle is settled and one value is posted. Otherwise the loop in `sendLatest` sends the newer state.

Cancelling the earlier coroutine on each new toggle is the obvious alternative, but I do not trust it here. A cancelled call may already have reached the server, so cancelling settles neither the order nor the real state. A single queue for all actions would fix the order too, but one slow call would then hold up unrelated checkboxes. Waiting per action costs less: a newer choice goes out only after the previous call returns, and intermediate choices are never sent at all.

With the new lines, the double failure above goes differently. The first call sends `DONE` and the second toggle sets `requested` to `TODO`. When the first call throws, `confirmed` stays `TODO`, nothing is posted, and `TODO` is sent. When that call throws as well, the only value posted is `TODO`. In the push example, the push sets `confirmed` to `DONE` without posting, and the failure then posts `DONE`. If the call succeeds instead, `confirmed` takes the sent state, which matches the last value that today's lines would post after the push.

The main thread, the IO coroutine and possibly the thread that delivers pushes all touch these records, so every decision happens under the lock on `pendingToggles`. The final `postValue` belongs inside that lock too. If the record were removed first and the value posted afterwards, a push could slip in between and then be overwritten by an older outcome. The `updateState` call itself stays outside the lock, so a toggle on the main thread never waits for the network. `sendLatest` reads `requested` without the lock, which is safe because the comparison after the call is locked and catches any newer value.

I match records by `localId`, since that is the only identifier passed to `updateState`. I do not want to depend on how `ActionParam` defines equality for objects that come from pushes. A list is enough, because it holds only toggles that are still in progress. The list has to be initialised before the subscription in `init`, in case a callback arrives immediately. `ActionStateData` no longer serves a purpose, because only its `localId` and `state` were ever read and the state is now chosen for each send.

Two things stay as they are. The catch still covers every `Exception`, so a cancellation that surfaces through `updateState` counts as a failure, as it does today. `postValue` still delivers only the latest value when several arrive before the main thread runs.

The existing test checks an action against a failing service and expects `TODO`, and that still holds. New tests should use a service whose calls can be held open. They should pin down that a check followed by an uncheck sends `DONE` and then `TODO` and posts only `TODO`, that a double failure posts only `TODO`, and that a push during a failing call decides the restored state. Another case should show that toggles of two different actions do not wait for each other.

@@ -1,9 +1,11 @@
 /*
  * Connects action checkbox changes to ActionService and to real-time updates, and exposes both
  * through one LiveData of ActionStateHolder. User toggles come in through onActionChecked, which
- * calls the service off the main thread and then posts the outcome. Pushed updates from an
- * ActionStateHandler come in through onActionStatusChanged and are posted the same way. The
- * handler is subscribed in init and unsubscribed in onCleared.
+ * calls the service off the main thread and then posts the outcome. While a call for an action is
+ * running, newer toggles of that action wait, and only the latest one is sent. Pushed updates from
+ * an ActionStateHandler come in through onActionStatusChanged and are posted the same way, but not
+ * while a toggle of their action is in progress. The handler is subscribed in init and
+ * unsubscribed in onCleared.
  */
 package com.atlassian.mobilekit.module.editor.service
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.atlassian.mobilekit.module.actions.ActionStateData
 import com.atlassian.mobilekit.module.actions.ActionStateHandler
 import com.atlassian.mobilekit.module.actions.OnActionCheckedListener
 import com.atlassian.mobilekit.module.actions.service.ActionService
@@ -45,9 +46,15 @@
 
     data class ActionStateHolder(val actionParam: ActionParam, val actionState: ActionState)
 
+    /** A user toggle in progress; [confirmed] is the last state known from the service. */
+    private class PendingToggle(val param: ActionParam, var requested: ActionState, var confirmed: ActionState)
+
     private val liveData = MutableLiveData<ActionStateHolder>()
     val actionStateLiveData: LiveData<ActionStateHolder>
         get() = liveData
+
+    /** At most one entry per action; also the lock for its entries. Must exist before init subscribes. */
+    private val pendingToggles = mutableListOf<PendingToggle>()
 
     /**
      * A handler passed in explicitly wins; otherwise one is created from pubSubClient, and with
@@ -70,31 +77,60 @@
     }
 
     override fun onActionChecked(param: ActionParam, checked: Boolean) {
-        val data = ActionStateData(
-            param.containerAri,
-            param.objectAri,
-            param.localId,
-            if (checked) ActionState.DONE else ActionState.TODO
-        )
+        val toggle = synchronized(pendingToggles) {
+            val running = findPending(param)
+            if (running != null) {
+                // The running coroutine picks this up when its current call returns.
+                running.requested = stateOf(checked)
+                return
+            }
+            PendingToggle(param, stateOf(checked), stateOf(!checked)).also { pendingToggles.add(it) }
+        }
         // The service call runs on the IO dispatcher, so results must go through postValue,
         // because setValue is only allowed on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                actionService.updateState(data.localId, data.state)
-                // Posted only after updateState returns normally. If it throws, the previous state
-                // is posted, so observers undo the change.
-                liveData.postValue(ActionStateHolder(param, data.state))
-            } catch (e: Exception) {
-                liveData.postValue(ActionStateHolder(param, if (checked) ActionState.TODO else ActionState.DONE))
+            sendLatest(toggle)
+        }
+    }
+
+    /**
+     * Posts the received action state to [liveData]. While a toggle of the same action is in
+     * progress, the state is only kept as the one to restore if the service call fails.
+     */
+    private fun onActionStatusChanged(param: ActionParam, checked: Boolean) {
+        synchronized(pendingToggles) {
+            val pending = findPending(param)
+            if (pending != null) {
+                pending.confirmed = stateOf(checked)
+            } else {
+                liveData.postValue(ActionStateHolder(param, stateOf(checked)))
             }
         }
     }
 
-    /**
-     * Posts the received action state to [liveData]
-     */
-    private fun onActionStatusChanged(param: ActionParam, checked: Boolean) {
-        val state = if (checked) ActionState.DONE else ActionState.TODO
-        liveData.postValue(ActionStateHolder(param, state))
+    /** Sends the requested state until no newer one has come in, then posts the confirmed state. */
+    private suspend fun sendLatest(toggle: PendingToggle) {
+        while (true) {
+            val sent = toggle.requested
+            val accepted = try {
+                actionService.updateState(toggle.param.localId, sent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            synchronized(pendingToggles) {
+                if (accepted) toggle.confirmed = sent
+                if (toggle.requested == sent) {
+                    pendingToggles.remove(toggle)
+                    // Posted under the lock, so it cannot overwrite a later pushed update.
+                    liveData.postValue(ActionStateHolder(toggle.param, toggle.confirmed))
+                    return
+                }
+            }
+        }
     }
+
+    private fun findPending(param: ActionParam) = pendingToggles.find { it.param.localId == param.localId }
+
+    private fun stateOf(checked: Boolean) = if (checked) ActionState.DONE else ActionState.TODO
 }
